The singer and search-text tests only cover a last-fetch time that the test writes itself, 59 or 61 minutes ago, or 23 or 25 hours ago. Two cases users hit all the time have no test. The first is a fresh install with no recorded fetch, where the list must load at once. The second is a call made right after a real fetch, which must be skipped because that fetch should record its own time. A regression in either would pass silently. Add cases for both rules, for singers and for search texts, without weakening the existing checks.

Each of the two window tests follows the same pattern. It saves one row so the count starts at 1. It writes a timestamp under lastCallApiGetSinger or lastCallApiGetSearchText that lies just inside the window and calls the helper. It then writes one just outside the window and calls again. The RecorderV1 log must read false, then true. The row count must stay at 1 after the skipped call and reach 8 singers or 20 search texts after the real fetch. This pins the comparison near the boundary, and that part is sound.

Both calls, though, depend on a timestamp the test has just written. Nothing checks that the helper writes the timestamp itself after a successful fetch. If that write were lost, the second test call would still pass, because the test writes the value over again. In the app, though, every call would fetch again, and the once-an-hour and once-a-day limits would mean nothing.

The opposite case is also untested: no timestamp stored at all. On a fresh install the singer list and the search suggestions must load on the first call. If the helper treated a missing value as "just fetched", a new user would see an empty list for an hour or a day. The current tests never take that path, because they always set the key before the first call.

So I want two more cases for each kind of data. One makes a call with no stored time and expects one finish with data. The other lets a real fetch happen and then calls again at once, expecting true followed by false.

The never-fetched case depends on how a missing preference reads. SharedPrefUtils probably returns 0 for a key that was never set. A last fetch at 0 lies decades before now, which is far outside any window. Robolectric probably starts each test with empty shared preferences, since setUp builds everything fresh through Host.setUp and RuntimeEnvironment.getApplication. So simply not writing the key models a fresh install. I don't need a way to delete the key, which is good, because the file only ever calls setLong.

For the restarted-window case I start exactly as the existing test's second step does. I write a time 61 minutes ago for singers, or 25 hours ago for search texts, and call the helper. The existing test already establishes that this gives true and leaves 8 singers or 20 texts. I then call again with no write in between. If the helper stamps the time of its fetch, the second call falls inside the new window and finishes without data. The log then reads true, false. If the helper forgot to stamp, the stored value would still be 61 minutes old, and the second call would fetch again and log true, true.

For example, take singers today with the stamp at now minus 61 minutes. The existing test's second call logs true and the count becomes 8. In the new case, a correct helper logs true and then false, and the count stays at 8. A helper that never records its fetch time logs true and then true, so the assertion on the finished list fails. For the fresh-install case with search texts, a correct helper logs a single true and the count reaches 20. A helper that reads a missing key as "recent" logs a single false and the count stays at 1. Both failures surface in the finished list.

For the counts I keep the same stored starting row in the new tests as in the existing ones. I am not sure whether a fetch replaces the table or adds to it. The existing tests show that from one stored singer a fetch ends at 8, and from one stored search text it ends at 20. If I start from the same single row, I can reuse those numbers without depending on how the rows are merged. In the restarted-window case the count after the skipped second call must still be 8 or 20. That also checks that the skipped call wrote nothing.

Six tests saving the same stored singer or stored search text would repeat the same three or four lines six times. I will move each setup into a small private static helper in the test class, one for the singer and one for the search text. The two existing tests will call those helpers in place of their inline code. The saved values stay the same, singer id "9" with name "Stored Singer" and text "Stored text", so the existing tests check exactly what they check now. The comment about the stored singer making the count 1 stays where it is, since it is still true. I could also add a shared method that writes a timestamp some minutes back. But the existing tests write the timestamp inline and readably, and the new cases write it only once, so I leave those lines alone.

I considered reading the stored timestamp back and comparing it with the clock. That would need a getter on SharedPrefUtils that this file does not use yet. It would also tie the test to the exact stored value rather than to the behaviour a user sees. Calling twice and watching the second result checks the rule that matters, and it goes through the same public call the app makes.

I also considered a timestamp in the future, for a device clock that was set back. I don't know what the helper is meant to do there, so a test would only be guessing. I leave that case out.

The class-level comment says the timestamps are written directly, placing the last fetch just inside or just outside its window. That will no longer describe every case. I will extend it to say that some cases leave the key unset, as on a fresh install, and others let a fetch in the test write it, so the call right after is skipped. None of the song-request tests, the offline test or the Recorder classes change. The new tests use only RecorderV1, SharedPrefUtils.setLong, SugarRecord and the helper calls that the file already makes, so they need no new imports.

What the new cases pin down, then, is the following. A missing last-fetch time gives an immediate fetch for both singers and search texts. A real fetch records its own time, so a second call right after it finishes without data and leaves the row count unchanged.

@@ -5,7 +5,9 @@
  * the Robolectric application after Host.setUp. The Recorder classes log listener callbacks as
  * short strings or booleans, so the order of callbacks can be compared in one assertion. The
  * timestamps stored under lastCallApiGetSinger and lastCallApiGetSearchText are written directly,
- * placing the last fetch just inside or just outside its window.
+ * placing the last fetch just inside or just outside its window; other cases leave them unset, as on
+ * a fresh install, or let a fetch made in the test write them, so the next call right after it is
+ * skipped.
  */
 package com.evtevik.khmersong.server;
 
@@ -95,10 +97,7 @@
     @Test
     public void singersAreFetchedAtMostOnceAnHour() {
         // The stored singer makes the count 1 before any fetch, so a skipped fetch leaves it at 1.
-        Singer stored = new Singer();
-        stored.setSingerId("9");
-        stored.setSingerName("Stored Singer");
-        SugarRecord.save(stored);
+        storeSinger();
         RecorderV1 recorder = new RecorderV1();
 
         // At 59 minutes the last fetch is still inside the hour, so the call finishes without data
@@ -114,10 +113,36 @@
     }
 
     @Test
+    public void singersAreFetchedAtOnceWhenNeverFetched() {
+        // A fresh install has no stored time for the last fetch, so the first call must not wait
+        // an hour.
+        storeSinger();
+        RecorderV1 recorder = new RecorderV1();
+
+        helper.callApiGetSinger(app, server, recorder);
+
+        assertEquals(Collections.singletonList(true), recorder.finished);
+        assertEquals(8, SugarRecord.count(Singer.class));
+    }
+
+    @Test
+    public void aSingerFetchStartsANewHour() {
+        storeSinger();
+        RecorderV1 recorder = new RecorderV1();
+
+        // The first call is outside the hour and fetches; the fetch itself must record its time,
+        // so a second call right after it finishes without data and stores nothing.
+        SharedPrefUtils.setLong(app, "lastCallApiGetSinger", System.currentTimeMillis() - 61 * 60000L);
+        helper.callApiGetSinger(app, server, recorder);
+        helper.callApiGetSinger(app, server, recorder);
+
+        assertEquals(Arrays.asList(true, false), recorder.finished);
+        assertEquals(8, SugarRecord.count(Singer.class));
+    }
+
+    @Test
     public void searchTextsAreFetchedAtMostOnceADay() {
-        SearchText stored = new SearchText();
-        stored.setText("Stored text");
-        SugarRecord.save(stored);
+        storeSearchText();
         RecorderV1 recorder = new RecorderV1();
 
         // 23 hours is inside the day and 25 hours is outside it, which gives false and then true;
@@ -129,6 +154,33 @@
         helper.callApiGetSearchText(app, server, recorder);
 
         assertEquals(Arrays.asList(false, true), recorder.finished);
+        assertEquals(20, SugarRecord.count(SearchText.class));
+    }
+
+    @Test
+    public void searchTextsAreFetchedAtOnceWhenNeverFetched() {
+        // With no stored time for the last fetch, the first call must not wait a day.
+        storeSearchText();
+        RecorderV1 recorder = new RecorderV1();
+
+        helper.callApiGetSearchText(app, server, recorder);
+
+        assertEquals(Collections.singletonList(true), recorder.finished);
+        assertEquals(20, SugarRecord.count(SearchText.class));
+    }
+
+    @Test
+    public void aSearchTextFetchStartsANewDay() {
+        storeSearchText();
+        RecorderV1 recorder = new RecorderV1();
+
+        // The fetch at 25 hours must record its own time, so the call right after it is inside the
+        // day again and finishes without data.
+        SharedPrefUtils.setLong(app, "lastCallApiGetSearchText", System.currentTimeMillis() - 25 * 3600000L);
+        helper.callApiGetSearchText(app, server, recorder);
+        helper.callApiGetSearchText(app, server, recorder);
+
+        assertEquals(Arrays.asList(true, false), recorder.finished);
         assertEquals(20, SugarRecord.count(SearchText.class));
     }
 
@@ -161,6 +213,25 @@
     }
 
     /**
+     * Saves one singer, so the count is 1 before any fetch and a skipped fetch leaves it at 1.
+     */
+    private static void storeSinger() {
+        Singer stored = new Singer();
+        stored.setSingerId("9");
+        stored.setSingerName("Stored Singer");
+        SugarRecord.save(stored);
+    }
+
+    /**
+     * Saves one search text, so the count is 1 before any fetch.
+     */
+    private static void storeSearchText() {
+        SearchText stored = new SearchText();
+        stored.setText("Stored text");
+        SugarRecord.save(stored);
+    }
+
+    /**
      * Each callback appends a fixed token; the data callback also adds the song count, as in data
      * 6.
      */
